When an order response carries an amount that is present but cannot be read, such as a blank string, "abc" or a localized "12.000,00", the mapping treats it as a genuine zero. A bad total becomes a grand total of 0 instead of a calculated one. A blank or bad shipping_total gives a shipping cost of 0 instead of the shipping line's own total. A bad line subtotal gives a unit price of 0 instead of the line's price. An unreadable amount should get the same fallback as a missing one, so carts are not saved with false zero amounts.

The mapping already separates a missing amount from a real "0" in two places. For the shipping cost it checks the raw shippingTotal field against null and only then reads the first shipping line's total. For the grand total it checks the raw total field against null and only then calls calculateGrandTotal. The comments say why: the getters turn a missing value into "0", so the raw field is the only way to tell "absent" from "zero".

The check stops at null, though. Every amount goes through toBigDecimal, and toBigDecimal folds three cases into BigDecimal.ZERO: null, blank, and text that throws NumberFormatException. So a total of "" or "abc" passes the null check, goes to toBigDecimal(this.getTotal()), and ends up as setGrandTotal(0). The fallback that exists for exactly this situation, a total the shop did not usefully provide, is skipped. The shipping cost works the same way. A shipping_total of "" is not null, so the line total is never consulted, and the cost stays at toBigDecimal("") = 0.

getUnitPrice has the same flaw in a third form. Its guard rejects a null or blank subtotal, but "abc" passes the guard. toBigDecimal("abc") is 0, and dividing 0 by the quantity is exact, so no ArithmeticException is thrown. The method returns 0 instead of falling back to the shop's unit price. Take a line with subtotal "abc", price "12000" and quantity 2: today the item is priced at 0, and cartItem.calculateSubtotal then makes the line worth 0 as well.

The root cause is that one helper answers two different questions. "What number should I store if I have nothing better?" wants zero. "Did the shop give me a usable number?" wants a yes or no. The fix is to separate them. I introduce a private static parseAmount that trims, parses and returns null for missing, blank or unparseable text. toBigDecimal becomes a thin wrapper that turns that null into BigDecimal.ZERO. Every existing toBigDecimal call keeps exactly its current result. The three places that have a fallback call parseAmount on the raw field and branch on null.

For the shipping cost, shippingCost starts as parseAmount(this.shippingTotal) and may therefore be null. Inside the shipping-line branch, the condition becomes shippingCost == null instead of this.shippingTotal == null, and the line total is read through toBigDecimal as before, so a bad line total still reads as 0. After the branch, a remaining null, meaning no usable shipping_total and no shipping line, becomes BigDecimal.ZERO before setShippingCost. That matches today's result for that case: toBigDecimal reads such a shipping_total as 0 and no line overrides it. With shipping_total "" and one line totalling "15000", the cost is 0 today and 15000 afterwards. With shipping_total "8000" and a line of "15000", it is 8000 both times.

For the grand total, the null check on this.total becomes a check on parseAmount(this.total), and the parsed value is passed straight to setGrandTotal. A real "0" still parses to zero and is kept, which the existing comment insists on. A total of "abc" used to produce 0 and now leaves the figure to calculateGrandTotal, as a missing total already does. calculateSubtotal still runs first and unconditionally.

In getUnitPrice, the guard becomes parseAmount(subtotal) != null together with the existing getQuantity() > 0. The parsed value is divided directly, and the catch for a non-terminating quotient stays. A subtotal of "30000" with quantity 3 still gives 10000. "10" with quantity 3 still falls back to price. "abc" now falls back to price too, so the earlier example gives 12000 rather than 0. The nested class already calls the outer private static toBigDecimal, so calling parseAmount from there works the same way.

I considered other approaches the code suggests. One is to make the getters return null for unparseable text. But the getters are public, and their stated contract in the class doc is to replace missing amounts with "0". Changing them would shift behaviour for anything else that reads them. Another is to check the raw strings with regular expressions before calling toBigDecimal. That duplicates the BigDecimal grammar and could disagree with it, for example on exponents like "1E3", which BigDecimal accepts. A third is to let toBigDecimal itself return null. That would push a null into setAdditionalDiscount and every other call site that has no fallback. One parsing routine with a nullable result, wrapped by the zero-defaulting one, keeps a single definition of "usable amount".

The discount stays as it is. There is no second source for discount_total, and its comment already says an absent or unparseable value reads as 0, so toBigDecimal(getDiscountTotal()) is still right. The line price in getUnitPrice is the last fallback and also keeps toBigDecimal. Each shipping line's own total keeps toBigDecimal for the same reason. getTotal and getShippingTotal stay public and unchanged, but the mapping no longer reads them for these decisions. Its comments already rely on the raw field, so that is consistent.

Some comments need rewriting because they would become false. The file header says toBigDecimal lets malformed fields map, and it should now say that an unparseable amount counts as absent for the fallbacks. The "Totals" comment should speak of a usable total. The shipping comments should state that "" or "abc" also defers to the line total. The getUnitPrice javadoc should say "no usable subtotal". The toBigDecimal javadoc stays accurate, and the trimming and NumberFormatException remarks move into parseAmount, reworded to "missing" rather than "0".

Some edge cases need checking. Whitespace around a number is still trimmed, so " 15000 " is used as given. A negative total parses and is kept; the shop's figure wins, as before. A quantity of 0 still skips the division whatever the subtotal. A response with no shipping lines and a bad shipping_total gets cost 0, the same as today. Nothing here touches items, addresses, payment, coupons, status or the date parse. The order of the cart setters is unchanged.

Callers are unaffected in shape. OrderService passes the result of CartModel.getCart to toCartRealmObject and gets a Cart back as before. The test code builds a GSONResponseOrder only through the public setters for id, number, status and date, none of which change. Responses with well-formed or missing amounts map exactly as they do now. Only present-but-unreadable amounts map differently, and that difference is what this work is for.

A test should pin down the three newly covered cases and guard the ones that must not move. A total of "abc" should give the calculated grand total, while a total of "0" should stay zero. A shipping_total of "" or "abc" with a line of "15000" should give 15000, while a shipping_total of "8000" should still win over the line. With no lines and a bad shipping_total the cost should be 0. A line with subtotal "abc", price "12000" and quantity 2 should be priced 12000. Subtotal "30000" with quantity 3 should still give 10000.

@@ -4,7 +4,8 @@
  * stored items, updates the addresses and payment, splits the shipping method title, joins the
  * coupon codes and finally settles the totals. The Realm argument is only passed on to the
  * ProductModel and PaymentModel lookups. The null-safe getters and toBigDecimal let a response
- * with missing or malformed fields still map.
+ * with missing or malformed fields still map; an amount that cannot be parsed counts as absent,
+ * so the shipping cost, grand total and unit prices fall back as they do for a missing one.
  */
 package com.talranix.blossom.Retrofit.Order;
 
@@ -181,7 +182,10 @@
         cart.setPaymentGuid(cartPayment.getGuid());
 
         // Shipping method: OrderService sends the title as code + " " + service, e.g. "jne REG".
-        BigDecimal shippingCost = toBigDecimal(this.getShippingTotal());
+        // The raw field is parsed rather than the getter read, because the getter turns a missing
+        // total into "0". A missing, blank or unparseable shipping_total stays null here so that
+        // the first shipping line can stand in for it.
+        BigDecimal shippingCost = parseAmount(this.shippingTotal);
         // Only the first shipping line is read, and any further lines are ignored.
         if (!this.getShippingLines().isEmpty()) {
             GSONResponseShippingLine shippingLine = this.getShippingLines().get(0);
@@ -197,12 +201,15 @@
                 cart.setShippingCode(methodTitle);
                 cart.setShippingService("");
             }
-            // The raw field is checked rather than the getter, because the getter turns a missing
-            // total into "0". For example, with no shipping_total and a line total of "15000", the
-            // cost is 15000.
-            if (this.shippingTotal == null) {
+            // For example, with no shipping_total, or one of "" or "abc", and a line total of
+            // "15000", the cost is 15000. A line total that cannot be parsed reads as 0.
+            if (shippingCost == null) {
                 shippingCost = toBigDecimal(shippingLine.getTotal());
             }
+        }
+        // Without a usable shipping_total and without any shipping line the cost is 0.
+        if (shippingCost == null) {
+            shippingCost = BigDecimal.ZERO;
         }
         cart.setShippingCost(shippingCost);
 
@@ -219,12 +226,15 @@
         // This is the shop's discount_total, read as 0 when it is absent or cannot be parsed.
         cart.setAdditionalDiscount(toBigDecimal(this.getDiscountTotal()));
 
-        // Totals: the shop's total is kept as the grand total; without one it is calculated.
+        // Totals: the shop's total is kept as the grand total; without a usable one it is
+        // calculated.
         cart.calculateSubtotal();
-        // Again, the raw field tells a missing total apart from a real "0"; only a missing total
-        // leaves the grand total to calculateGrandTotal.
-        if (this.total != null) {
-            cart.setGrandTotal(toBigDecimal(this.getTotal()));
+        // Again, the raw field is parsed, so a missing, blank or unparseable total is told apart
+        // from a real "0"; only such a total leaves the grand total to calculateGrandTotal. For
+        // example, a total of "abc" is calculated instead of becoming 0, while "0" stays 0.
+        BigDecimal grandTotal = parseAmount(this.total);
+        if (grandTotal != null) {
+            cart.setGrandTotal(grandTotal);
         } else {
             cart.calculateGrandTotal();
         }
@@ -236,15 +246,24 @@
      * Missing, empty or unparseable amounts read as 0.
      */
     private static BigDecimal toBigDecimal(String amount) {
-        // Trimming first means " 12.50 " parses as 12.50, and a blank string reads as 0.
+        BigDecimal value = parseAmount(amount);
+        return (value != null) ? value : BigDecimal.ZERO;
+    }
+
+    /**
+     * Reads an amount, or returns null when it is missing, empty or unparseable, so that a caller
+     * with a fallback can tell such a value apart from a real "0".
+     */
+    private static BigDecimal parseAmount(String amount) {
+        // Trimming first means " 12.50 " parses as 12.50, and a blank string reads as missing.
         if (amount == null || amount.trim().isEmpty()) {
-            return BigDecimal.ZERO;
+            return null;
         }
         try {
-            // Text such as "12,50" or "abc" throws NumberFormatException and is read as 0.
+            // Text such as "12,50" or "abc" throws NumberFormatException and is read as missing.
             return new BigDecimal(amount.trim());
         } catch (NumberFormatException e) {
-            return BigDecimal.ZERO;
+            return null;
         }
     }
 
@@ -338,16 +357,18 @@
 
         /**
          * The price of one unit before coupon discounts (the line subtotal over the quantity), as
-         * the cart showed it; the shop's unit "price" when there is no subtotal.
+         * the cart showed it; the shop's unit "price" when there is no usable subtotal.
          */
         public BigDecimal getUnitPrice() {
-            // A quantity of 0 skips the division. For example, subtotal "30000" with quantity 3
-            // gives 10000.
-            if (subtotal != null && !subtotal.trim().isEmpty() && getQuantity() > 0) {
+            // A quantity of 0 skips the division, and so does a subtotal that is missing, blank or
+            // unparseable. For example, subtotal "30000" with quantity 3 gives 10000, while
+            // subtotal "abc" with price "12000" gives 12000 rather than 0.
+            BigDecimal lineSubtotal = parseAmount(subtotal);
+            if (lineSubtotal != null && getQuantity() > 0) {
                 try {
                     // divide without a rounding mode throws for a quotient such as 10 / 3, and
                     // that exception is caught below.
-                    return toBigDecimal(subtotal).divide(new BigDecimal(getQuantity()));
+                    return lineSubtotal.divide(new BigDecimal(getQuantity()));
                 } catch (ArithmeticException e) {
                     // A non-terminating quotient falls back to the shop's unit price.
                 }
